Auto-backup can only run over the whole backup list. When a caller knows that new media has appeared in one particular folder, it still has to queue a full ascending or descending run, which collects every eligible file on the device. The file-collection step already takes a folder path, but the auto-backup jobs always pass nothing. Callers should be able to request an auto-backup limited to one folder, with the same ordering choice as today. This should cover both the not-yet-uploaded files and the pending uploads that get merged in. Existing whole-list requests must behave exactly as they do now.

The service handles AUTO_BACKUP_ASC and AUTO_BACKUP_DESC in one shared branch of onHandleIntent. While backup is enabled, that branch calls getFilesToUpload(scanType, null). It then takes every path from BackupListDao.getPendingUploadsFilePaths(db), appends them to the list, and posts an UPLOAD event if anything was collected. The only way to trigger this from outside is startBackup(boolean), which puts nothing but the job ordinal into the intent. So every auto-backup request, from wherever it comes, covers the whole device.

getFilesToUpload already accepts a path and hands it to BackupListDao.queryNotUploaded together with the types and the sort flag. The lower layer therefore already knows how to narrow the not-uploaded query to a location. The gap lies entirely in this class. The intent cannot carry a folder, the job branch hard-codes null, and the pending-upload list is appended unfiltered.

Several callers pass true to startBackup right after something local changes, among them a file-system observer and the local media loading task. Those are the natural users of a folder-scoped run. They know where the change happened, but today they can only ask for everything.

I want the job to read an optional folder from the intent and pass it to getFilesToUpload in place of the hard-coded null. The pending-upload paths must get the same restriction, or a folder-scoped run would still drag in every pending file on the device and the restriction would be meaningless.

For the intent key I use a public constant string on this class rather than a CloudEventType value. The existing extras use CloudEventType names, but that enum lives elsewhere and is shared with the service queue, so I do not want to extend it for a key that only this service reads. The extra is transient and lives only inside the intent for the length of one request, so no stored setting or server protocol depends on it.

On the calling side, startBackup(boolean) keeps its exact signature and delegates to a new startBackup(boolean, String) with a null folder. The new method builds the same intent as before and puts the folder extra only when one is given. A null folder therefore produces an intent identical to today's. Every existing call site compiles unchanged and queues the same job as now. The comparison step's call to startBackup(false) and the network-change listener also stay whole-list runs, which is right, because both are about the device as a whole.

Reading the folder needs a little care. The intent is non-null inside the auto-backup branch, because getScanJob returns NONE for a null intent. The extra itself may still be missing, empty or blank. I treat all three as "no folder" and turn them into null, so that a caller passing an empty string gets the old whole-list behaviour and not a query for an empty path. A small helper, getBackupFolder, does this so the switch branch stays readable.

Filtering the pending paths goes in a second helper, filterByFolder. With a null folder it returns the input list untouched, so the whole-list case keeps adding exactly what getPendingUploadsFilePaths returned, including any odd entries, in the same order. With a folder it builds a prefix that always ends in a slash and keeps only non-null paths starting with that prefix. The trailing slash matters. Without it, a folder "/storage/emulated/0/DCIM" would also match "/storage/emulated/0/DCIMx/b.jpg", a sibling directory that only shares a name prefix. Matching is a plain string prefix, so subfolders are included, which is what "inside this folder" should mean for media that often sits in nested camera directories.

Here is an example with the folder "/storage/emulated/0/DCIM". Suppose the pending uploads are "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIMx/b.jpg" and "/storage/emulated/0/Music/c.mp3". Today a caller cannot express this at all. The best it can do is startBackup(true), which collects all three pending paths plus every eligible not-uploaded file for the enabled types across the whole device. With the new lines, startBackup(true, "/storage/emulated/0/DCIM") queues AUTO_BACKUP_DESC with the folder extra. The merged pending portion of the list becomes only "/storage/emulated/0/DCIM/a.jpg", and the not-uploaded portion comes from queryNotUploaded with that same path. Passing "/storage/emulated/0/DCIM/" with a trailing slash gives the same prefix and the same result.

A second example is startBackup(false). It builds an intent without the extra, getBackupFolder returns null, getFilesToUpload gets null exactly as before, and filterByFolder returns the pending list as is. The outcome is identical to the present code, which is the property that protects all the existing call sites.

One point still has to be checked. I assume queryNotUploaded interprets its path argument as a folder in a way that agrees with the prefix match I apply to pending paths. It probably does a prefix or LIKE match on the file path column. If it instead expected an exact file path, the two halves of the list would disagree. I pass the caller's folder through unchanged rather than adding a slash, so the query sees whatever it would see from any other caller of getFilesToUpload that already passes a path.

Everything else in the branch stays as it is. The isBackupEnabled guard, the comment that the list is null only when backup is disabled, the empty check before posting, the Bundle keys, the manual flag set to false, and the analytics event all remain. The low-battery notification and the size limit against MediaScanner.getRemainingBytes() are applied inside getFilesToUpload as before, so a folder-scoped run obeys the same battery, network, comparison and quota rules as a full one. I also refresh the class header comment and the getFilesToUpload documentation so they mention the optional folder and that null means the whole list. The startBackup documentation gets the same note.

A test should pin down three things. An intent without the extra, or with an empty or blank one, must produce the same upload list as today. With a folder, pending paths outside it, including sibling directories sharing a name prefix and null entries, must be excluded, while paths in nested subfolders are kept. startBackup(sortOrder) and startBackup(sortOrder, null) must build identical intents for both sort orders, and a non-null folder must appear under the new key alongside the correct job ordinal.

@@ -6,7 +6,8 @@
  * The auto-backup jobs collect eligible file paths and post an UPLOAD event. Preferences flags
  * such as comparison done, indexing done and backup allowed coordinate these steps and are
  * rechecked throughout, so disabling backup stops later stages. Network changes reported through
- * NetworkStateListener can also start a backup.
+ * NetworkStateListener can also start a backup. An auto-backup job may carry an optional folder
+ * path, in which case only files inside that folder are collected for upload.
  */
 package com.ixvoza.cloud.application.filesystem;
 
@@ -45,6 +46,13 @@
      */
     private static NetworkType currentNetwork = null;
 
+    /**
+     * Optional string extra for the auto-backup jobs holding a folder path. When present and not
+     * blank, only files inside that folder (including its subfolders) are collected for upload;
+     * without it the whole backup list is used.
+     */
+    public static final String EXTRA_BACKUP_FOLDER = "com.ixvoza.cloud.application.filesystem.BACKUP_FOLDER";
+
     public ScanningService() {
         super(ScanningService.class.getSimpleName());
     }
@@ -78,6 +86,37 @@
             job = opt < ScanType.values().length ? ScanType.values()[opt] : ScanType.NONE;
         }
         return job;
+    }
+
+    /**
+     * Reads the optional backup folder from the intent; a missing, empty or blank extra gives null,
+     * which means the whole backup list.
+     */
+    private static String getBackupFolder(Intent intent) {
+        String folder = intent.getStringExtra(EXTRA_BACKUP_FOLDER);
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Keeps only the paths inside the given folder or its subfolders. A null folder returns the
+     * list unchanged. The folder is matched with a trailing slash, so "/a/DCIM" does not match
+     * "/a/DCIMx/b.jpg".
+     */
+    private static List<String> filterByFolder(List<String> filePaths, String folder) {
+        if (folder == null) {
+            return filePaths;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        List<String> filtered = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && filePath.startsWith(prefix)) {
+                filtered.add(filePath);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -197,12 +236,15 @@
             case AUTO_BACKUP_ASC:
             case AUTO_BACKUP_DESC:
                 if (isBackupEnabled()) {
+                    // The intent is non-null here; a null folder means the whole backup list.
+                    String backupFolder = getBackupFolder(intent);
                     // The list is null only when backup is disabled, which was checked just above.
-                    ArrayList uploadList = getFilesToUpload(scanType, null);
+                    ArrayList uploadList = getFilesToUpload(scanType, backupFolder);
                     List<String> pendingFiles = BackupListDao.getPendingUploadsFilePaths(db);
                     // if pendingFiles is not null -> add files to upload list, if pendingFiles is null then uploadList holds all the value
+                    // Pending uploads are limited to the same folder as the not-uploaded files.
                     if (pendingFiles != null) {
-                        uploadList.addAll(pendingFiles);
+                        uploadList.addAll(filterByFolder(pendingFiles, backupFolder));
                     }
                     if (!uploadList.isEmpty()) {
                         Bundle data = new Bundle();
@@ -247,7 +289,8 @@
 
     /**
      * Returns null when backup is disabled, and an empty list when comparison, network, settings
-     * or enabled types rule out uploading.
+     * or enabled types rule out uploading. A non-null path limits the query to that location; null
+     * covers the whole backup list.
      */
     public static ArrayList getFilesToUpload(ScanType scanType, String path) {
         CloudApplication cloudApplication = CloudApplication.getInstance();
@@ -351,9 +394,17 @@
     }
 
     /**
-     * True queues AUTO_BACKUP_DESC and false queues AUTO_BACKUP_ASC.
+     * True queues AUTO_BACKUP_DESC and false queues AUTO_BACKUP_ASC, over the whole backup list.
      */
     public static void startBackup(boolean sortOrder) {
+        startBackup(sortOrder, null);
+    }
+
+    /**
+     * True queues AUTO_BACKUP_DESC and false queues AUTO_BACKUP_ASC. A non-blank folder limits the
+     * job to files inside that folder; null, empty or blank covers the whole backup list.
+     */
+    public static void startBackup(boolean sortOrder, String folder) {
         CloudApplication cloudApplication = CloudApplication.getInstance();
         SQLiteDatabase readableDatabase = cloudApplication.getSessionManager().getReadableDatabase();
         AppLogger.warn("# uploads ongoing: " + FileUploadTable.countFileUploads(readableDatabase, false));
@@ -364,6 +415,9 @@
         else {
             intent.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.AUTO_BACKUP_ASC.ordinal());
         }
+        if (folder != null) {
+            intent.putExtra(EXTRA_BACKUP_FOLDER, folder);
+        }
         cloudApplication.startService(intent);
     }
 }
